The cancel-reason dialog always starts on the first reason, so a screen that already knows the user's earlier choice cannot reopen on it. Let callers say which listed reason is highlighted when the dialog opens, and open the list scrolled to the highlighted row.

The highlight is driven by selectedPosition, an int that starts at 0 and that only row taps change. When the dialog is shown, reason is taken from that index, so a fresh CancelOrderDialog always opens on the first row and confirms it unless the user taps another. ApplyRefoundActivity and OrderAdapter each hold the dialog in a local variable built with new, so an earlier pick is probably lost whenever those screens open it again. Callers have no way to hand that pick back.

I add a public setSelectedReason that takes the reason text and looks it up in reasonList. Text suits callers better than an index, because text is what getReason gives them. A setter also leaves the constructor and showDialog() as they are, so existing calls still compile. Since showDialog already derives reason from selectedPosition, moving the index is enough to keep the highlight and the confirmed value together. With the list A, B, C, a new dialog today opens with index 0 and confirms A. After setSelectedReason("C") the index is 2, and the dialog opens on C and confirms C. With "X", indexOf gives -1 and the index stays 0, so A is still the result.

A preselected row near the end of a long list could sit below the fold, and the user would then confirm something they cannot see. I therefore call setSelection(selectedPosition) before dialog.show(). This also affects an instance that is shown again after a tap: its list now opens at the kept row instead of at the top. For an untouched dialog the position is 0, the top as before. If the list has shrunk below the index, reason is already null, and I expect ListView to tolerate the position, though that is worth checking.

The lookup happens at the time of the call, so the list has to be filled first. Calling the setter while the dialog is open would move the index without moving reason, so its comment says to call it before showDialog. Two comments that credit only taps with moving the highlight need correcting. Tests should pin down a known reason, an unknown one, a tap overriding the preset, and an unset dialog still confirming the first row.

@@ -34,8 +34,8 @@
     private CancelOrderCallBack mCallBack;
     private List<String> reasonList;
     /**
-     * Index of the highlighted row. It is kept across showDialog calls because only taps change
-     * it.
+     * Index of the highlighted row. It is kept across showDialog calls because only taps and
+     * setSelectedReason change it.
      */
     private int selectedPosition;
     /**
@@ -79,7 +79,20 @@
         });
         // The highlighted row is the reason until another row is tapped.
         reason = selectedPosition < reasonList.size() ? reasonList.get(selectedPosition) : null;
+        // Brings the highlighted row into view when the list is longer than the dialog.
+        listView.setSelection(selectedPosition);
         dialog.show();
+    }
+
+    /**
+     * Chooses the reason that is highlighted when the dialog opens. Call it before showDialog. A
+     * reason that is not in the list leaves the highlight where it is.
+     */
+    public void setSelectedReason(String selectedReason){
+        int position = reasonList.indexOf(selectedReason);
+        if(position >= 0){
+            selectedPosition = position;
+        }
     }
 
     public interface CancelOrderCallBack{
@@ -88,7 +101,8 @@
 
     /**
      * Highlights the row whose position equals selectedPosition. selectedPosition starts at 0, so
-     * the first row appears selected before any tap, and showDialog makes it the reason.
+     * the first row appears selected until a tap or setSelectedReason moves the highlight.
+     * showDialog makes the highlighted row the reason.
      */
     class MyAdapter extends CommonAdapter<String> {
 
